When the server sends a JSON null for one of a bus check's fields, the details screen shows the word "null" instead of leaving the field blank. This happens for vehicle number, depot, action, trip number and submitted date. The same applies to a check item's text and its two picture references, so the list may try to use "null" as a picture. Only Remark is handled properly today. A null value should count as empty in the header and in every section. A field that is missing altogether should still fail the fetch with the same error message as now.

The background task reads every header field of the record with `record.getString(...)`: Status, TimeCreated, Type, PersonNumber, VehicleNumber, Location, TripNumber and Action. Inside each of the five section loops it reads Text, Image1 and Image2 the same way. The JSON library's `getString` only throws when a key is absent. When the key is present with a JSON null value, it returns the four-character string "null", because it converts `JSONObject.NULL` to text. The code already knows about this for Remark, which is written as `isNull("Remark") ? "" : getString("Remark")`. No other field gets that treatment, so a null anywhere else reaches the data objects as the literal text "null".

The effects show up in `onPostExecute`. `tvBusPlateNo`, `tvDepot` and `tvAction` are set straight from the getters. A null VehicleNumber therefore puts "null" on screen. The submitted date is guarded by `UtilApp.isEmptyString(result.getTimecreated())`, but "null" is not empty. A null TimeCreated gets past the guard, `replace("T", " ")` leaves it unchanged, and the date view reads "null". For an "EndTrip" check the trip row is made visible and `tvTripNo` is filled from `getTripno()`, so a null TripNumber also shows as "null". Server records quite plausibly have no trip number. For the items, `setPic1` and `setPic2` receive "null". The list adapter probably tests for an empty string to decide whether there is a picture to show, so it would treat "null" as a real reference.

What I want is one consistent rule for every field the parser reads with `getString`. A JSON null becomes an empty string. A missing key still throws a `JSONException`, exactly as it does now. The second half matters because the surrounding code depends on it. The comments describe these fields as required. The catch block turns the exception message into `err`, and `err` ends up in the popup after the generic error text. I don't want a malformed record to start passing silently as blank fields.

I considered `optString`. It does not help, for two reasons. It returns the same "null" text for a JSON null, because it goes through the same conversion. It also swallows missing keys, which would loosen the required-field behaviour. Copying the Remark ternary into every call site would fix the null case. It would also make Text and the images return "" for a missing key, because `isNull` is true for both absent and null keys, and that loses the error. It would also turn twenty-three header and item reads into long repeated expressions.

So I'll add a small private method to the `GetBusCheckHistoryDetails` task. It takes the object and the key. If `has(key)` is false, it throws `new JSONException("No value for " + key)`. Otherwise it returns `isNull(key) ? "" : getString(key)`. I picked that message text on purpose: it matches the message the library produces for a missing key, so the popup for a missing field reads the same as it does today. The method sits inside the task class next to `err`, because only `doInBackground` uses it.

The header block switches all eight setter arguments to the new method. That includes Status and PersonNumber. Neither is displayed on this screen, but they go into the same details object, and leaving two fields with the old behaviour would be an inconsistency someone trips over later. The comment above that block currently says that each getString call throws if its field is missing. That stays true in spirit but needs rewording to say that a missing field throws and a null one reads as empty.

Each of the five section loops (Duty, Exterior, Interior, Lower, Upper) changes its Text, Image1 and Image2 reads to the new method. Remark stays as it is: a missing Remark is legitimately tolerated today, and that must not start throwing. The comment inside the Duty loop says that Text, Image1 and Image2 throw if missing and "only a null Remark falls back to an empty string". That is now false and needs correcting: all four fields read null as empty, and Remark is still the only one that may be absent. Nothing else in the loops moves. Items are still added to their section list and to Main in the same order, and the section setters are still called only when the section is present.

Take an item where Image2 is null: `{"Text":"Tyre","Image1":"a.jpg","Image2":null,"Remark":null}`. Today it becomes desc "Tyre", pic1 "a.jpg", pic2 "null", remarks "". Afterwards pic2 is "". Take a record with `"TimeCreated":null` and `"Action":null`. Today the date view shows "null" and the action view shows "null". Afterwards the action view shows an empty string, and the date view stays as the layout left it, because `isEmptyString("")` is true and the setText is skipped. For a record whose item lacks the Image1 key entirely, the result is the same before and after: a `JSONException` with message "No value for Image1", `err` set to that text, and the popup shown.

On the display side, I checked that an empty value does no harm in `onPostExecute`. A null Type becomes "", the switch matches no case, and `tvBusType` is set to "". Previously it showed "null", so this is the intended improvement. An "EndTrip" record with a null TripNumber still reveals the trip row, but with an empty value instead of "null". The `err == null` contract does not change. Success still means the parser reached `setArrMain`, so `result` and its combined list are non-null on that path.

One edge case is a key that holds a non-string, non-null value, such as a number for TripNumber. `getString` already converts that to text, and the new method delegates to `getString` for every non-null case, so that behaviour stays the same. Another is a value that is the string "null" rather than JSON null. `isNull` returns false for it, so it passes through as text exactly as today, which is correct because the server really sent those characters.

Nothing outside the task changes: no names other classes use, no URL, no request parameters, no intent extras. The list adapter and the navigation that callers invoke, such as `goback`, are untouched. A test should feed the parser a record whose header fields and item images are JSON null and check that the resulting details object holds empty strings, not "null". It should check the same for the item fields in each of the five sections, since each loop has its own copy of the reads. A second case should drop a required key such as Text or VehicleNumber and confirm that `err` is "No value for" followed by the key and that no data is displayed. A third should confirm that a record without any Remark keys still parses with empty remarks.

@@ -249,6 +249,18 @@
 		 * Stays null only when parsing succeeds; every failure path stores a message here.
 		 */
 		String err = null;
+		
+		/**
+		 * Reads a field that must be present. A JSON null becomes an empty string instead of the
+		 * text "null" that getString returns for it; a missing key still throws with the same
+		 * message getString would give.
+		 */
+		private String getNullableString(JSONObject obj, String key) throws JSONException {
+			if(!obj.has(key)){
+				throw new JSONException("No value for " + key);
+			}
+			return obj.isNull(key) ? "" : obj.getString(key);
+		}
 		
 		@Override
 		protected void onPreExecute(){	
@@ -305,17 +317,17 @@
         				else{
         					JSONObject record = json.getJSONObject("record");
         					item = new DataBusCheckHistoryDetails();
-        					// Each of these getString calls throws if its field is missing,
-        					// aborting the parse with err set; item is then non-null but is never
-        					// displayed.
-        					item.setStatus(record.getString("Status"));
-        					item.setTimecreated(record.getString("TimeCreated"));
-        					item.setType(record.getString("Type"));
-        					item.setPersonnelNo(record.getString("PersonNumber"));
-        					item.setVehicleNo(record.getString("VehicleNumber"));
-        					item.setLocation(record.getString("Location"));       					
-        					item.setTripno(record.getString("TripNumber"));
-        					item.setAction(record.getString("Action"));
+        					// Each of these reads throws if its field is missing, aborting the
+        					// parse with err set; item is then non-null but is never displayed.
+        					// A field present with a JSON null value reads as an empty string.
+        					item.setStatus(getNullableString(record, "Status"));
+        					item.setTimecreated(getNullableString(record, "TimeCreated"));
+        					item.setType(getNullableString(record, "Type"));
+        					item.setPersonnelNo(getNullableString(record, "PersonNumber"));
+        					item.setVehicleNo(getNullableString(record, "VehicleNumber"));
+        					item.setLocation(getNullableString(record, "Location"));
+        					item.setTripno(getNullableString(record, "TripNumber"));
+        					item.setAction(getNullableString(record, "Action"));
         					
         					// All five arrays are read before the isNull checks below. A null or
         					// missing section reads as null here and is skipped by those checks.
@@ -331,11 +343,12 @@
         					if(!record.isNull("Duty")){
         						for(int i = 0; i < arrDuty.length(); i++){
         							JSONObject duty = arrDuty.getJSONObject(i);
-        							String selection = duty.getString("Text");
-        							String picture1 = duty.getString("Image1");
-        							String picture2 = duty.getString("Image2");
+        							String selection = getNullableString(duty, "Text");
+        							String picture1 = getNullableString(duty, "Image1");
+        							String picture2 = getNullableString(duty, "Image2");
         							// Text, Image1 and Image2 are required and throw if missing;
-        							// only a null Remark falls back to an empty string.
+        							// Remark alone may be absent. A null value in any of the four
+        							// falls back to an empty string.
         							String remark = duty.isNull("Remark") ? "" : duty.getString("Remark");
         							DataBusCheckHistoryDetailsItems newitem = new DataBusCheckHistoryDetailsItems();
         							newitem.setDesc(selection);
@@ -352,9 +365,9 @@
         					if(!record.isNull("Exterior")){
         						for(int i = 0; i < arrExt.length(); i++){
         							JSONObject ext = arrExt.getJSONObject(i);
-        							String selection = ext.getString("Text");
-        							String picture1 = ext.getString("Image1");
-        							String picture2 = ext.getString("Image2");
+        							String selection = getNullableString(ext, "Text");
+        							String picture1 = getNullableString(ext, "Image1");
+        							String picture2 = getNullableString(ext, "Image2");
         							String remark = ext.isNull("Remark") ? "" : ext.getString("Remark");
         							DataBusCheckHistoryDetailsItems newitem = new DataBusCheckHistoryDetailsItems();
         							newitem.setDesc(selection);
@@ -369,9 +382,9 @@
         					if(!record.isNull("Interior")){
         						for(int i = 0; i < arrInt.length(); i++){
         							JSONObject inte = arrInt.getJSONObject(i);
-        							String selection = inte.getString("Text");
-        							String picture1 = inte.getString("Image1");
-        							String picture2 = inte.getString("Image2");
+        							String selection = getNullableString(inte, "Text");
+        							String picture1 = getNullableString(inte, "Image1");
+        							String picture2 = getNullableString(inte, "Image2");
         							String remark = inte.isNull("Remark") ? "" : inte.getString("Remark");
         							DataBusCheckHistoryDetailsItems newitem = new DataBusCheckHistoryDetailsItems();
         							newitem.setDesc(selection);
@@ -386,9 +399,9 @@
         					if(!record.isNull("Lower")){
         						for(int i = 0; i < arrLower.length(); i++){
         							JSONObject lower = arrLower.getJSONObject(i);
-        							String selection = lower.getString("Text");
-        							String picture1 = lower.getString("Image1");
-        							String picture2 = lower.getString("Image2");
+        							String selection = getNullableString(lower, "Text");
+        							String picture1 = getNullableString(lower, "Image1");
+        							String picture2 = getNullableString(lower, "Image2");
         							String remark = lower.isNull("Remark") ? "" : lower.getString("Remark");
         							DataBusCheckHistoryDetailsItems newitem = new DataBusCheckHistoryDetailsItems();
         							newitem.setDesc(selection);
@@ -403,9 +416,9 @@
         					if(!record.isNull("Upper")){
         						for(int i = 0; i < arrUpper.length(); i++){
         							JSONObject upper = arrUpper.getJSONObject(i);
-        							String selection = upper.getString("Text");
-        							String picture1 = upper.getString("Image1");
-        							String picture2 = upper.getString("Image2");
+        							String selection = getNullableString(upper, "Text");
+        							String picture1 = getNullableString(upper, "Image1");
+        							String picture2 = getNullableString(upper, "Image2");
         							String remark = upper.isNull("Remark") ? "" : upper.getString("Remark");
         							DataBusCheckHistoryDetailsItems newitem = new DataBusCheckHistoryDetailsItems();
         							newitem.setDesc(selection);
